The end of the playlist is not announced reliably. When the last item is an ad, or has an end position set, its completion asks for a next item that does not exist, and PLAYBACK_COMPLETED_LAST_ELEMENT is not sent at that point. When the last item is an ordinary one, the event is sent on completion and sent again if the player reports END straight afterwards. A host that reacts to this event needs it once per finish. Completing the last item should announce it whether it is ordinary, an ad or clipped, and an END directly following should not repeat it. Advancing between items must stay as it is.

The COMPLETED branch picks its behaviour from the kind of source first and looks at the position in the playlist only in one of the resulting cases. An ad source goes straight to manager.playNextItem(). So does a non-ad source with a nonzero end position. Only the remaining case, a non-ad source with no end position, compares manager.currentIndex + 1 with the playlist size and dispatches PLAYBACK_COMPLETED_LAST_ELEMENT when nothing follows.

That makes the announcement depend on something unrelated to whether the playlist is over. Take three items, currentIndex 2, and a last source whose end position is 30000. On COMPLETED the present code sees a nonzero end position and calls playNextItem() although index 3 does not exist, and no event leaves this branch. With the new lines the check 2 + 1 < 3 is false, so playNextItem() is not called and the event goes out once.

The opposite fault sits between COMPLETED and END. With the same three items and a plain last source, COMPLETED dispatches the event and returns without changing the index. If END arrives next, with no quality change pending and with playOnPrepared and stoppedAtEnd both false, the present test 2 < 3 - 1 is also false, and the same event is dispatched a second time. A host that closes the screen or loads another playlist on that event would then do it twice.

Both faults come from the decision being written out separately in each branch, so I want one question, whether there is a next item, and one way of signalling the finish. The two existing bounds, currentIndex + 1 < size and currentIndex < size - 1, are equivalent for any ordinary index, including an empty list, so one helper can serve both without altering when items advance. The event itself, with its zero arguments and null, is identical in both places and can move into a second helper unchanged.

For the duplicate, the handler has to remember that COMPLETED has just announced the finish. I considered reusing stoppedAtEnd, because END already treats it as a one-shot that swallows the next move. But that is a manager flag which other code probably sets and reads for its own purpose, and setting it from here could swallow an END that has nothing to do with completion. A private field in the handler keeps the matter local. PlayerManager creates one PlayerStateHandler for itself and keeps it in a field, so the memory carries over from one callback to the next.

The scope of that memory matters more than its location. If it lasted until the next PREPARED, a viewer who seeks back inside the finished last item and watches it through again might get no second announcement, since a seek need not prepare anything. I therefore let every incoming state consume it: the handler reads the field into a local and clears it on entry. Only an END that is the very next state after the finishing COMPLETED is silenced. A repeated COMPLETED always announces again, which is right because the item really has finished again.

This choice is deliberately cautious. If some player reports another state between COMPLETED and END, the second event still goes out, exactly as it does now. That is worth checking against the concrete players, but I prefer an occasional leftover duplicate to a finish that is never announced. A lost event can leave a host waiting forever, whereas a duplicate is what it has to cope with today.

Silencing must affect only the announcement. In END the next-item question is still asked first, so if the host has moved the index back by the time END arrives, playNextItem() runs as before. The quality-change and stoppedAtEnd handling keep their precedence, because the new condition sits only on the innermost alternative where the event is dispatched.

Re-entrancy needs some care. The event receiver may well start playback again from inside onEvent, and that can deliver new states to this handler before the dispatch returns. The field therefore has to be set before the event is sent. If it were set afterwards, it could outlive the states that ought to have consumed it and silence a later, unrelated END. Clearing it at the very top, before the external stateListener is called, follows the same reasoning.

isPlayingLastMedia also needs a decision. Today a plain last item returns before the reset, while an ad or a clipped item falls through to it. I don't want to change what readers of that flag find, so I keep the distinction: the plain item leaves it alone, and the others set it to false. For those others the reset now comes before the event, so that a host restarting playback in its callback doesn't have the flag overwritten afterwards. The start position is likewise still cleared for plain items only, before advancing or finishing.

One thing should be confirmed in the manager: what playNextItem() does when called on the last index. It probably does nothing useful there, but if it performs some cleanup or wraps round to the start, ads and clipped items at the end would no longer trigger that. Plain items already finish without calling it, and END does the same for every kind of item, so I take the direct announcement to be the intended convention.

Tests should drive the handler with a manager and a recording dispatcher. For a plain, an ad and a clipped source in last position, COMPLETED followed by END should give exactly one event and no playNextItem() call. The same sources in a middle position should give one playNextItem() call on COMPLETED and no event. An END on the last item with no COMPLETED before it should still announce the finish, and so should COMPLETED, then PREPARED, then END, which then gives two events in total. A last case should check that isPlayingLastMedia is false after a clipped finish and untouched after a plain one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player state changes by first forwarding each state to the manager's stateListener,
  * then moving through the playlist. COMPLETED advances to the next item, or signals that the last
- * element finished. END either replays the current item after a quality change or moves on after a
- * stop. PREPARED seeks to a saved start position and starts playback unless the activity is
+ * element finished, also when that element is an ad or has an end position. END either replays the
+ * current item after a quality change or moves on after a stop, and does not repeat a finish that
+ * the COMPLETED just before it has signalled.
+ * PREPARED seeks to a saved start position and starts playback unless the activity is
  * paused. It reads and writes the manager flags qualityChanging, stoppedAtEnd and
  * isPlayingLastMedia.
  */
@@ -14,12 +16,19 @@
 class PlayerStateHandler implements GenericPlayer.StateListener {
     final PlayerManager manager;
 
+    // True only between a COMPLETED that signalled the end of the playlist and the next state.
+    private boolean finishedOnCompleted = false;
+
     PlayerStateHandler(PlayerManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onStateChanged(GenericPlayer.State state, Source source) {
+        // Every state uses up the mark, so only an END directly after the finish is affected.
+        boolean finishAlreadySignalled = finishedOnCompleted;
+        finishedOnCompleted = false;
+
         if (manager.stateListener != null) {
             // The source argument is not used. The listener gets the source mapped to the
             // manager's current player instead.
@@ -35,25 +44,24 @@
                         // An entry with a null source or isAdSwirlySource does not advance here
                         // and only reaches the isPlayingLastMedia reset.
                         if (entrySource != null && !entrySource.isAdSwirlySource()) {
-                            if (entrySource.isAdSource()) {
+                            // A plain item is neither an ad nor cut short by an end position.
+                            boolean plainItem = !entrySource.isAdSource() && entrySource.getEndPosition() == 0;
+                            if (plainItem) {
+                                // The start position is cleared before either moving on or
+                                // finishing.
+                                entrySource.setStartPosition(0);
+                            }
+                            if (hasNextItem()) {
                                 manager.playNextItem();
                             } else {
-                                // A non-ad source with a nonzero end position always advances,
-                                // without checking whether it is the last item.
-                                if (entrySource.getEndPosition() != 0) {
-                                    manager.playNextItem();
-                                } else {
-                                    // The start position is cleared before either moving on or
-                                    // finishing.
-                                    entrySource.setStartPosition(0);
-                                    if (manager.currentIndex + 1 < manager.playbackItems.size()) {
-                                        manager.playNextItem();
-                                    } else {
-                                        // This return skips the isPlayingLastMedia reset below.
-                                        manager.eventDispatcher.onEvent(new PlayerEvent(PlayerEvent.Event.PLAYBACK_COMPLETED_LAST_ELEMENT, manager.getCurrentPlayer()), 0, 0, null);
-                                        return;
-                                    }
+                                // Only a plain item leaves isPlayingLastMedia as it is. Both flags
+                                // are set before the event, whose receiver may restart playback.
+                                if (!plainItem) {
+                                    manager.isPlayingLastMedia = false;
                                 }
+                                finishedOnCompleted = true;
+                                signalLastElementCompleted();
+                                return;
                             }
                         }
                     }
@@ -74,11 +82,12 @@
                     // stoppedAtEnd works once: the first END after it is set only clears it.
                     if (!manager.stoppedAtEnd) {
                         // Example: with 4 items, index 2 plays the next item, and index 3
-                        // dispatches PLAYBACK_COMPLETED_LAST_ELEMENT.
-                        if (manager.currentIndex < manager.playbackItems.size() - 1) {
+                        // dispatches PLAYBACK_COMPLETED_LAST_ELEMENT, unless the COMPLETED just
+                        // before this END has done so.
+                        if (hasNextItem()) {
                             manager.playNextItem();
-                        } else {
-                            manager.eventDispatcher.onEvent(new PlayerEvent(PlayerEvent.Event.PLAYBACK_COMPLETED_LAST_ELEMENT, manager.getCurrentPlayer()), 0, 0, null);
+                        } else if (!finishAlreadySignalled) {
+                            signalLastElementCompleted();
                         }
                     } else {
                         manager.stoppedAtEnd = false;
@@ -112,4 +121,12 @@
                 break;
         }
     }
+
+    private boolean hasNextItem() {
+        return manager.currentIndex + 1 < manager.playbackItems.size();
+    }
+
+    private void signalLastElementCompleted() {
+        manager.eventDispatcher.onEvent(new PlayerEvent(PlayerEvent.Event.PLAYBACK_COMPLETED_LAST_ELEMENT, manager.getCurrentPlayer()), 0, 0, null);
+    }
 }
